The call-person dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key after typing a name or number does nothing useful, so the user has to reach for the button. Pressing Done should confirm exactly as the button does.

Today initViews fills the input, picks a text keyboard for type 1 or a number keyboard for type 2, and then wires only confirmButton to onConfirmClick. The EditText gets no IME options and no editor-action listener. The keyboard shows its default action key, and pressing it never reaches the confirm path. For a dialog with a single field and a single action, that is a gap. Someone enters "10086" with callType 2, presses Done, and nothing is returned. Only a tap on the button calls listener.onConfirm(2, "10086") and dismisses.

The simplest correct fix is to send the keyboard action into the existing onConfirmClick rather than copying its logic. That method already trims the text, falls back to the hint when the input is blank, calls the listener and dismisses. The Done key then behaves exactly like the button, including that fallback. I set IME_ACTION_DONE explicitly so the key is labelled as a finishing action. A small private onEditorAction method, in the same style as onConfirmClick, is registered with a method reference just as the button listener is.

The handler reacts only to IME_ACTION_DONE and returns false for any other action id, so the default handling still applies to those. This includes the IME_NULL a hardware Enter key probably reports. Passing the TextView as the View argument is fine, because onConfirmClick ignores its parameter. setImeOptions runs after setInputType in both branches, and also when callType is neither 1 nor 2. In that last case the input type comes from the layout, which is probably single-line, so the Done key should still appear. KeyEvent and EditorInfo are new imports. Callers see no API change, because the OnConfirmListener contract stays the same.

Two examples. With type 1 and the input cleared to spaces, pressing Done today does nothing. Afterwards it trims the text to empty, falls back to the hint (the unknown_number string) and calls onConfirm(1, that string), the same as tapping the button. A test should check that an editor action with IME_ACTION_DONE triggers the listener exactly once and dismisses the dialog, and that other action ids leave it open.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,25 @@
         }
         //点击事件
         confirmButton.setOnClickListener(this::onConfirmClick);
+        //键盘完成键 等同于点击确定
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * 键盘动作 完成键等同于点击确定按钮
+     *
+     * @param textView
+     * @param actionId
+     * @param event
+     * @return 是否已处理
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(textView);
+            return true;
+        }
+        return false;
     }
 
     /**
